Every tap on a puzzle tile scans the whole board to find the empty cell before deciding whether the tile can slide. The board already knows where the gap is after each shuffle and slide, so taps should skip that full scan and react immediately.

Each accepted touch calls onTouchTile, which walks all mLevel × mLevel cells of maptrix looking for the 0 entry before running the neighbour check. That is 9 cells on a 3 × 3 board and 16 on a 4 × 4, repeated on every tap. Yet the empty cell only moves in two places. start() puts it in the bottom-right corner after the shuffle. The slide in onTouchTile puts it where the touched tile used to be. So its position is always known without searching.

I plan to keep the empty cell's column and row in two fields, emptyX and emptyY, and read them at the top of onTouchTile in place of the scan. Both places that move the gap will update them. In start() this happens right where the last cell is cleared to 0, so both become mLevel - 1. In the valid-move branch, the touched tile's old posx and posy become the new empty cell, set next to the existing maptrix writes. The locals noposx and noposy keep their names, so the neighbour loop, the matrix update and the moveBy animation read exactly as before.

I prefer this to rewriting the scan with an early break. A break would still cost up to the full board on every touch, and it would still repeat work the game already does when it moves tiles. Tracking the gap costs two assignments per move.

The fields default to 0 before the first shuffle. That is harmless, because onTouchTile only runs once isStart is true, and start() runs in the same intro action that sets it. restart() and the dialog's restart both go through startAction and start(), so the fields are reset along with the board. The onTouchTile comment says the matrix is scanned, which will no longer be true, so it has to change.

Example on 3 × 3: after a shuffle the gap is at (2, 2). Touching the tile at posx 2, posy 1 today scans nine cells to find (2, 2). With the change it reads (2, 2) directly, and the slide proceeds the same way. Afterwards emptyX is 2 and emptyY is 1, which matches the new 0 in maptrix. A test should make several slides and check that maptrix[emptyY][emptyX] is 0 after each one.

@@ -188,22 +188,19 @@
     }
 
     /**
-     * Tile posx and posy must match the tile's cell in maptrix; the matrix is scanned to find the
-     * empty cell.
+     * Column and row of the empty cell in maptrix, kept in step with every shuffle and slide so a
+     * touch need not scan the board.
+     */
+    int emptyX, emptyY;
+
+    /**
+     * Tile posx and posy must match the tile's cell in maptrix, and emptyX and emptyY must mark
+     * its empty cell.
      */
     private void onTouchTile(Tile tile) {
         int posx = tile.posx;
         int posy = tile.posy;
-        int noposx = 0, noposy = 0;
-
-        for (int i = 0; i < mLevel; i++) {
-            for (int j = 0; j < mLevel; j++) {
-                if (maptrix[i][j] == 0) {//找到空的位置并保存下坐标
-                    noposx = j;
-                    noposy = i;
-                }
-            }
-        }
+        int noposx = emptyX, noposy = emptyY;
 
         // Only the four orthogonal neighbours of the empty cell may slide; diagonal or distant
         // tiles are ignored.
@@ -226,6 +223,9 @@
             maptrix[ noposy][noposx] = tile.number;
             tile.posx = noposx;
             tile.posy= noposy;
+            // The touched tile's old cell becomes the new empty cell.
+            emptyX = posx;
+            emptyY = posy;
             // The y shift is negated because rows grow downward: a tile at row 0 sliding to row 1
             // moves by −unitSize on the y axis.
             tile.addAction(Actions.sequence(Actions.moveBy((noposx - posx) * unitSize, -(noposy - posy) * unitSize, 0.1f), new Action() {
@@ -375,6 +375,8 @@
         // The last cell must be cleared explicitly because it may still hold a number from the
         // previous game.
         maptrix[mLevel - 1][mLevel - 1] = 0;// 最后一个为空位
+        emptyX = mLevel - 1;
+        emptyY = mLevel - 1;
     }
 
     /**
